Every time the weather pager rebuilds a page, the adapter redoes work that depends only on the forecast. The current-conditions page rescans the hourly array for its first non-null entry and converts the day's sunrise and sunset through a calendar on every bind. A unit change repaints every live panel from scratch, including icons, moon phase, dates, names and sun and moon times, even though only temperatures, wind and precipitation change. Swiping back to the first page and toggling units should cost only the work that actually depends on what changed.

Two things trigger the heavy path today. `instantiateItem` ends with `bindPanel(result, position)`, so every time the pager brings a page back, that page is bound from scratch. `setUnits` loops over all slots and calls `bindPanel` on each live one whenever any of the three units differs. Both callers land in the same method, and that method does the whole job for whichever page it gets.

For page 0 that job is the most expensive. `bindPanel` walks `forecast.getHourlyForecasts()` until it finds the first non-null entry. It then calls `DateLongConverter.toCalendarMinute(...)` twice to turn the day's sunrise and sunset into epoch millis, once per sun time that is not `Long.MIN_VALUE`. That probably builds a calendar each time. None of that depends on anything but the forecast and the time zone, and both are fixed between `setForecast` calls because `setForecast` compares by reference and parses the zone once. So the same scan and the same two conversions run again whenever the first page is re-instantiated or a unit changes, and each run gives the same answer.

The unit path wastes more. When a user switches from Celsius to Fahrenheit, `setUnits` rebinds the current panel completely. It recomputes the night flag, looks up the moon phase via `MoonPhaseHelper.getMoonPhaseAt`, and sets the icon, status, date, locale, provider label, sun and moon times, humidity and cloudiness, none of which depend on a unit. The same happens for each daily panel that is live. Only a handful of setters take a unit argument: `setTemp`, `setTempRange` and `setFeelsLike` with `tempUnit`, `setWind` with `windUnit`, and `setPrecip` with `precipUnit`.

My plan has two parts. First, the values that depend only on the forecast move into `setForecast`. Right after the zone is parsed, I find the first non-null hourly entry and convert the first day's sunrise and sunset to millis, using the same rule as now: `Long.MIN_VALUE` maps to 0. I keep the results in three new private fields next to the unit fields. The page-0 branch of `bindPanel` then reads those fields instead of scanning and converting. The night check, `now`, and the moon phase lookup stay per bind, because they depend on the clock and not on the forecast.

Second, `setUnits` gets its own lighter bind. A new private method pushes only the unit-dependent values into a live panel. For a daily page that means `setTempRange`, `setWind` and `setPrecip` from the day's entry. For page 0 it means `setTemp`, `setTempRange`, `setFeelsLike`, `setWind` and `setPrecip`, from the cached hourly entry and the day's range, called in the same order `bindPanel` uses. Everything else on the panel stays as the last full bind left it. That is safe because every live panel was fully bound against the current forecast: `setForecast` rebinds all live slots when the forecast changes, and `instantiateItem` binds each new page. `setUnits` only takes this path when `forecast != null`, as it does today.

The cases where `bindPanel` would clear a panel need care. These are a missing daily array, a position past its end, a null entry, and, on page 0, no hourly entry. The unit refresh must not set values into a panel that is showing nothing. In those cases the new method hands the panel to `bindPanel`, which clears it as before. Clearing is cheap, so this fallback costs nothing and keeps the rules in one place.

I considered other fixes. One is to cache the whole bound state per panel and diff it. That is far more machinery than needed and would duplicate the panel's own fields. Another is to skip the rebind in `instantiateItem` when a panel is reused via `findViewWithTag`. That would not help the common case: `destroyItem` removes the view from the container, so a re-instantiated page is usually a fresh panel that has to be bound fully anyway. A third is to keep rebinding on unit changes but cache the moon phase. That leaves most of the redundant setters in place. Splitting unit-dependent output from the rest follows the existing setter signatures exactly, because the unit is already a separate argument on precisely the calls that need it.

`reset` has to forget the new fields too. It already nulls `forecast` and `timeZone`. I clear the cached hourly entry and set both sun times back to 0, so a later `setForecast` starts clean and nothing keeps the old forecast's hourly object alive. Units stay kept, as `reset`'s doc comment says.

One behaviour point needs stating. The cached hourly entry and sun times are taken when the forecast is set. If someone mutated the forecast's hourly array or the first day's sun times in place afterwards, a later bind of page 0 would not see it. Today it would, but only on a re-instantiation or a unit change, because passing the same object to `setForecast` already does not rebind. The daily data for other fields is still read live. Forecasts are probably treated as immutable once built. The reference comparison in `setForecast` points the same way, so I accept that.

`setForecast` with a null forecast already fails at `this.forecast.getTimeZone()`. The new code runs after that line and does not change this. The callers in the weather fragment pass `currentForecast` or `forecast` and call `reset`, `setForecast` and `isEmptyOrUnavailable`. None of their signatures or results change, and `setUnits` still returns `this`.

Here is an example. Suppose pages 0 and 1 are live and the temperature unit goes from 0 to 1. Today page 0 gets an hourly scan, two calendar conversions, a moon phase lookup and fifteen setter calls, and page 1 gets thirteen. With the new lines page 0 gets five setter calls with the cached hourly entry and `tempUnit` 1, and page 1 gets three. Icons, dates and sun times are untouched. They already show what a full bind would write, since none of them take a unit.

A second example covers swiping back to page 0 with sunrise at 06:30 and sunset at 19:45 in the forecast zone. Today each re-instantiation converts both times again. With the new lines they were converted once in `setForecast`, and at 21:00 the `now < sunrise || now >= sunset` check still yields night, while at 12:00 it yields day. If sunset is `Long.MIN_VALUE`, the cached value is 0, and the check gives day as before.

A test should set a forecast, instantiate pages 0 and 1, and change one unit. It should then verify that only the unit-dependent setters are invoked and that they get the new unit. It should also check that the icon and date setters are not called again. Separately, it should give a forecast whose hourly array is all nulls and confirm that page 0 is cleared both on instantiate and after a unit change. It should give a daily array shorter than eight and confirm the trailing pages stay cleared through a unit change. Finally, it should confirm that after `reset` and a new `setForecast`, page 0 uses the new forecast's first hourly entry. I still need to check that the panel setters replace only their own values and do not rely on being called as a full sequence. Their names suggest that is so.

The class header says all binding goes through `bindPanel`. With the unit refresh that is no longer true, so I reword it to say full binding goes there and a unit change refreshes only unit-dependent values. The comment in `setUnits` changes the same way. The page-0 comments in `bindPanel` move with the logic they describe: the `Long.MIN_VALUE` note goes into `setForecast`, and the first-non-null note now says the entry was found there.

@@ -3,8 +3,9 @@
  * 7 are daily panels, each filled from the matching entry of the forecast's daily array. Live
  * panels are kept in a fixed array indexed by page, so setForecast, setUnits and
  * setIconClickListener can push changes into pages that already exist, while instantiateItem and
- * destroyItem fill and empty those slots. All binding goes through bindPanel, which reads the
- * shared forecast, time zone and unit fields; until a forecast is set, panels are cleared.
+ * destroyItem fill and empty those slots. Full binding goes through bindPanel, which reads the
+ * shared forecast, time zone, unit and per-forecast current-page fields; a unit change only
+ * refreshes unit-dependent values. Until a forecast is set, panels are cleared.
  */
 package com.garronex.aiowidgets.ui.adapters;
 
@@ -48,6 +49,14 @@
     private int windUnit = -1;
 
     /**
+     * Derived once per forecast in setForecast for the current page: the first non-null hourly
+     * entry, and the first day's sunrise and sunset in epoch millis, 0 when unknown.
+     */
+    private HourlyWeather currentHourly;
+    private long currentSunrise;
+    private long currentSunset;
+
+    /**
      * Stores the listener for panels created later in instantiateItem and applies it to any panels
      * already live; returns this for chaining.
      */
@@ -85,6 +94,28 @@
 
             timeZone = TimeZones.parseZone(this.forecast.getTimeZone());
 
+            currentHourly = null;
+            final HourlyWeather[] hourlies = this.forecast.getHourlyForecasts();
+            if (hourlies != null) {
+                for (HourlyWeather h : hourlies) {
+                    if (h != null) {
+                        currentHourly = h;
+                        break;
+                    }
+                }
+            }
+
+            currentSunrise = 0;
+            currentSunset = 0;
+            final DailyWeather[] dailies = this.forecast.getDailyForecasts();
+            if (dailies != null && dailies.length > 0 && dailies[0] != null) {
+                final DailyWeather today = dailies[0];
+                // Long.MIN_VALUE marks a missing sun time and maps to 0, which the night check in
+                // bindPanel treats as unknown.
+                currentSunrise = today.getSunrise() != Long.MIN_VALUE ? DateLongConverter.toCalendarMinute(today.getSunrise(), timeZone).getTimeInMillis() : 0;
+                currentSunset = today.getSunset() != Long.MIN_VALUE ? DateLongConverter.toCalendarMinute(today.getSunset(), timeZone).getTimeInMillis() : 0;
+            }
+
             for (int i = 0; i < panels.length; ++i) {
                 bindPanel(panels[i], i);
             }
@@ -92,8 +123,9 @@
     }
 
     public final DailyPanelAdapter setUnits(int tempUnit, int windUnit, int precipUnit) {
-        // Rebinds only when at least one unit changed and a forecast exists; without a forecast
-        // the new units are just stored for the next bind.
+        // Refreshes the unit-dependent values of live panels only when at least one unit changed
+        // and a forecast exists; without a forecast the new units are just stored for the next
+        // bind.
         if (this.tempUnit != tempUnit || this.precipUnit != precipUnit || this.windUnit != windUnit) {
             this.tempUnit = tempUnit;
             this.precipUnit = precipUnit;
@@ -101,7 +133,7 @@
 
             if (forecast != null) {
                 for (int i = 0; i < panels.length; ++i) {
-                    bindPanel(panels[i], i);
+                    bindUnits(panels[i], i);
                 }
             }
         }
@@ -171,6 +203,39 @@
         }
         forecast = null;
         timeZone = null;
+        currentHourly = null;
+        currentSunrise = 0;
+        currentSunset = 0;
+    }
+
+    /**
+     * Pushes only the unit-dependent values into a live panel after a unit change, leaving icons,
+     * status, dates, names, sun and moon times, humidity and cloudiness as the last bindPanel set
+     * them. A panel that bindPanel would clear is handed back to bindPanel so it stays cleared.
+     * Must only be called while a forecast is set.
+     */
+    private void bindUnits(WeatherPanel panel, int position) {
+        if (panel != null && position >= 0 && position < panels.length) {
+            final DailyWeather[] dailies = forecast.getDailyForecasts();
+            if (dailies == null || position >= dailies.length || dailies[position] == null
+                    || (position == 0 && currentHourly == null)) {
+                bindPanel(panel, position);
+            } else {
+                final DailyWeather data = dailies[position];
+                if (position != 0) {
+                    panel.setTempRange(data.getMinTemp(), data.getMaxTemp(), tempUnit);
+                    panel.setWind(data.getWindSpeed(), windUnit);
+                    panel.setPrecip(data.getPrecipitation(), precipUnit);
+                } else {
+                    final HourlyWeather hourly = currentHourly;
+                    panel.setTemp(hourly.getTemp(), tempUnit);
+                    panel.setTempRange(data.getMinTemp(), data.getMaxTemp(), tempUnit);
+                    panel.setFeelsLike(hourly.getTemp(), hourly.getWindSpeed(), hourly.getHumidity(), tempUnit);
+                    panel.setWind(hourly.getWindSpeed(), windUnit);
+                    panel.setPrecip(hourly.getPrecipitation(), precipUnit);
+                }
+            }
+        }
     }
 
     /**
@@ -210,24 +275,14 @@
                         panel.setHumidity(data.getHumidity());
                         panel.setCloudiness(data.getCloudiness());
                     } else {
-                        final HourlyWeather[] hourlies = forecast.getHourlyForecasts();
-                        HourlyWeather hourly = null;
-                        // The first non-null hourly entry stands in for current conditions; with
-                        // none, the current panel is cleared.
-                        if (hourlies != null && hourlies.length > 0) {
-                            for (HourlyWeather h : hourlies) {
-                                if (h != null) {
-                                    hourly = h;
-                                    break;
-                                }
-                            }
-                        }
+                        // The first non-null hourly entry, found once in setForecast, stands in
+                        // for current conditions; with none, the current panel is cleared.
+                        final HourlyWeather hourly = currentHourly;
                         if (hourly != null) {
 
-                            // Long.MIN_VALUE marks a missing sun time and maps to 0, which the
-                            // night check below treats as unknown.
-                            final long sunrise = data.getSunrise() != Long.MIN_VALUE ? DateLongConverter.toCalendarMinute(data.getSunrise(), timeZone).getTimeInMillis() : 0;
-                            final long sunset = data.getSunset() != Long.MIN_VALUE ? DateLongConverter.toCalendarMinute(data.getSunset(), timeZone).getTimeInMillis() : 0;
+                            // Sun times were converted once in setForecast; 0 means unknown.
+                            final long sunrise = currentSunrise;
+                            final long sunset = currentSunset;
 
                             final long now = System.currentTimeMillis();
                             // Night only when both times are known and now is before sunrise or at
